In a checkbox table viewer created without full row selection, looking up the row under a point can find nothing when the point lies outside the first column, even though a row is plainly there. A multi-column viewer should report the row for a point in any of its cells, so that clicks in later columns are not lost. Row selection and highlighting must stay as they are.

getItem(Point) hands the point straight to the SWT table and returns whatever comes back. SWT documents that lookup in terms of what the user could select: if selection only happens in the first column, a point outside the item there gives null. That is a sensible rule for selection but the wrong answer for a viewer with several columns, where the question is which row lies under the pointer. The wizard page for deleting configuration creates its viewer with only SWT.BORDER, so it does not ask for full selection. Mouse handling for cells probably goes through this method, and then a click in a later column would look like a click on empty space; that link still has to be checked.

The simplest remedy would be to force SWT.FULL_SELECTION onto the table. I don't want that, because it changes how rows highlight and where a click selects them, for callers who never asked for it. The lookup itself is what falls short, so I keep the native answer whenever there is one and search the cell bounds only when it is null and the table lacks full selection. With full selection, null already means there is no row, so that case keeps its present result.

The search starts at the top visible row and asks each row for the bounds of its cells. Rows are laid out downwards, so as soon as one begins below the point there is nothing left to find and the search ends. That keeps it to the rows between the top of the table and the pointer, and it settles points in the header at once. Asking for real cell bounds also means reordered columns or horizontal scrolling need no arithmetic of my own.

Take a header 24 pixels high, two rows of 20 pixels, a first column covering x from 20 to 120 and a second from 120 to 300. For the point (200, 30), on a platform that limits the hit to the first column, the present code returns null. The new code finds that the second cell of the first row, starting at (120, 24) and sized 180 by 20, contains the point, and returns that row. For (200, 90) both rows begin above the point but no cell contains it, so the result is still null. For (200, 10) the first row begins at 24, below the point, and the search stops with null.

A point on the checkbox itself may fall outside the bounds of the first cell; there the native answer still decides, as it does today. A test should use a table of at least two columns without full selection and check a point in each column, one in the header, one below the last row and one right of the last column. Repeating it after scrolling would pin down the starting row, and a table with full selection should give the same results as the native lookup.

@@ -138,8 +138,17 @@
 	public void setLinesVisible(boolean visible) {
 		getTable().setLinesVisible(visible);
 	}
+	/**
+	 * Returns the row at the given point, whichever column the point is in,
+	 * or null if there is no row.
+	 */
 	public Item getItem(Point point) {
-		return getTable().getItem(point);
+		final TableItem item = getTable().getItem(point);
+		if (item != null || (getTable().getStyle() & SWT.FULL_SELECTION) != 0) {
+			return item;
+		}
+		// Without full selection the table may only report hits in the first column
+		return findItemByCellBounds(point);
 	}
 	public int getTopIndex() {
 		return getTable().getTopIndex();
@@ -164,6 +173,27 @@
 		}
 		return null;
 	}	
+	/**
+	 * Searches the rows from the top visible one downwards for a cell that contains the point.
+	 */
+	private TableItem findItemByCellBounds(Point point) {
+		final Table table = getTable();
+		final int itemCount = table.getItemCount();
+		final int columnCount = table.getColumnCount();
+		for (int row = table.getTopIndex(); row < itemCount; row++) {
+			final TableItem item = table.getItem(row);
+			if (item.getBounds(0).y > point.y) {
+				// This row and all following ones are below the point
+				return null;
+			}
+			for (int column = 0; column < columnCount; column++) {
+				if (item.getBounds(column).contains(point)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 	public Rectangle getBounds(Item item, int index) {
 		return ((TableItem) item).getBounds(index);
 	}
